The composite preview always plays its original and dubbing tracks at the volumes they were set up with. Someone checking lyrics and stickers in a quiet place cannot silence it without changing the whole device's media volume. Tapping the preview picture should silence both tracks, and tapping again should bring each back at its own volume. Playback must carry on without interruption, and the choice should hold when the audio is prepared again or the system recreates the screen. This affects listening only: the configured track volumes must stay as they are.

When a track is set up, the present code picks one of two volumes. If the path equals originalAudioPath, the player gets originalVolume and a completion listener; otherwise it gets dubbingVolume. Nothing in that choice depends on what the viewer wants at the moment. The click handler covers the left action bar view, the progress view and, further down, presumably the other buttons, but the preview picture does nothing when touched. So there is no way to silence the preview from the screen itself.

The simplest idea would be to set originalVolume and dubbingVolume to zero while silent. I reject that because those fields hold the values configured for the video, and the compositing work probably reads them too. Zeroing them could produce a silent result, and I would need a second pair of fields to remember the real values. A separate boolean that only influences what is passed to setVolume leaves the configuration alone.

Pausing or stopping the players is the other candidate, and it is worse. The frames advance independently of the audio as far as I can tell, so a paused track would come back out of step with the picture. Setting the volume to zero lets both tracks run on, so the sound is still where it would have been when it returns. It also leaves the completion listener on the original track working, whatever it does at the end of playback.

The volume choice has to live in one place, because it is now needed both when a track is prepared and when the picture is tapped. I move it into a helper that takes the player and its path and keeps the existing rule: the path decides which volume applies. Keeping the path comparison, instead of tying each volume to a particular player, matters in one odd case. If both paths were the same file, both players get originalVolume today, and they should still get it after being silenced and restored. The completion listener stays in the set-up code, still attached only when the path matches the original.

Take originalVolume 0.8 and dubbingVolume 0.5. Today the set-up calls setVolume with 0.8 on both channels for the original track and 0.5 for the dubbing track, and a tap on the picture changes nothing. With the new behaviour the first set-up gives exactly the same 0.8 and 0.5, since the flag starts false. One tap sends 0 to both players, and a second tap sends 0.8 and 0.5 again. If a track is prepared while the flag is true, it gets 0 before start is called, so there is no burst of sound.

Either player can be null when its track is absent, so the helper returns early for null and the tap still affects the other one. I compare paths with TextUtils.equals, which gives the same answer as the present comparison for a real path and does not throw on a null one. With neither track present the tap only flips a flag, which is harmless.

To survive recreation, the flag goes into the saved instance state and is read back in onCreate, before the players are presumably started on resume. A fresh launch has no saved bundle and starts audible. Making the picture clickable also means it consumes taps that used to fall through to its parent; I should check that the surface view does not already handle touches in a way that hides the click. The edit screen only passes this class to an event bus registration, so it is unaffected by any of this.

A test should pin down the volumes passed to each player: the configured pair at first, zeros after one tap, and the configured pair after two. It should also cover a video with only one track, a track prepared while silenced, and a restored bundle carrying the flag. Most importantly, it should assert that originalVolume and dubbingVolume hold the same values before and after tapping, and that neither player is stopped or paused by a tap.

@@ -72,6 +72,10 @@
 	 * clearCompositing resets it.
 	 */
 	boolean isCompositing = false;
+	/**
+	 * Silences both tracks of the preview only; originalVolume and dubbingVolume keep their values.
+	 */
+	private boolean previewMuted = false;
 	/**
 	 * While true, onDestroy deletes the frame files; it is cleared for the preview-only path and
 	 * when handing the frames on to the editor.
@@ -245,6 +249,10 @@
             TaskExecutor.execute(new PreviewInitTask(this));
 		}
 		continueEditButton.setOnClickListener(this);
+		if (savedInstanceState != null)
+			previewMuted = savedInstanceState.getBoolean("preview_muted", false);
+		// 点击预览画面切换静音
+		previewSurface.setOnClickListener(this);
 		actionBar.getLeftView().setOnClickListener(this);
 		previewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 	}
@@ -335,12 +343,9 @@
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.prepare();
 				// 原音播放完毕时要回调
-				if (audioPath.equals(originalAudioPath)) {
-					// 设置原音音量
-					player.setVolume(originalVolume, originalVolume);
+				if (audioPath.equals(originalAudioPath))
 					player.setOnCompletionListener(new PlaybackCompletionListener(this));
-				} else
-					player.setVolume(dubbingVolume, dubbingVolume);
+				applyVolume(player, audioPath);
 				player.start();
 			}
 		} catch (Exception e) {
@@ -349,10 +354,40 @@
 		}
 	}
 
+	/**
+	 * 设置音轨音量，静音时为0
+	 */
+	private void applyVolume(MediaPlayer player, String audioPath) {
+		// A track that the video does not have has no player.
+		if (player == null)
+			return;
+		float volume = 0;
+		if (!previewMuted)
+			volume = TextUtils.equals(audioPath, originalAudioPath) ? originalVolume : dubbingVolume;
+		player.setVolume(volume, volume);
+	}
+
+	/**
+	 * 切换预览静音，播放不中断
+	 */
+	private void togglePreviewMuted() {
+		previewMuted = !previewMuted;
+		applyVolume(originalPlayer, originalAudioPath);
+		applyVolume(dubbingPlayer, dubbingAudioPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("preview_muted", previewMuted);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == actionBar.getLeftView())
 			showExitDialog();
+		else if (v == previewSurface)
+			togglePreviewMuted();
 		else if (v == compositeProgressView)
 			startComposite();
 		else if (v == continueEditButton) {
